The check-in list keeps its loaded rows twice: the adapter has them, and the fragment holds a parallel list that every reload clears and every successful response fills, though nothing displays from it once a response has arrived. The steps for starting over from page 1 are also repeated for the search box, the type 9 event and becoming visible, so they can drift apart. Keep the rows in one place and define restarting once. Searching, paging and refreshing must behave as they do now for every response that carries a record list.

The fragment tracks its rows in two places. On success it adds the records to mData, then gives the same records to mAdapter, through addData for a load-more response and setNewData otherwise. mData is also the list the adapter is constructed with, which makes it look like the backing store of the screen. As I understand the adapter library, setNewData swaps in the list it is given, so after the first successful response the adapter works on the response's own list and mData is a copy on the side.

That copy is what makes the restart code misleading. The search callback, the JumpEvent handler and onSupportVisible each set mCurrent to 1, clear mData and call loadData. The clear reads as if it empties the visible list, but before the first response mData is still empty, and afterwards the clear only touches the copy. Anyone changing how a restart works has to find three identical sequences and also work out that one of the three steps has no effect on screen.

Take a first page of ten records followed by a second page of ten. Today, after the second response, mData holds twenty elements and the adapter holds the same twenty in a different list. If the search text then changes to "li", mCurrent goes to 1, mData drops to zero, and the adapter keeps its twenty rows until the new response replaces them. With the mirror gone, the adapter alone holds twenty after page 2, the search sets mCurrent to 1 and requests again, and those twenty rows stay until setNewData runs. The user sees the same sequence.

I therefore want the adapter to be the only owner of the rows, and one private method to own the restart, which then consists of resetting mCurrent and calling loadData. The alternative is to keep mData and make it the real source, pushing it into the adapter after every response. That would mean either passing the whole list again on each load-more or relying on both objects sharing one instance, and both options alter how appended rows reach the screen. Dropping the copy is smaller and leaves the adapter calls alone.

The adapter still needs a list at construction, so I pass it a new empty ArrayList with its element type spelled out, which does not depend on inference in an argument position. In the success callback I read the records once into a local and hand that to whichever adapter call applies. Advancing mCurrent to page + 1 and clearing isLoadMore keep their present order.

I deliberately leave the conditions around the restart with their callers. The event handler checks for type 9 and a non-null mAdapter, while the search and visibility paths have no such check, and moving the check into the shared method would silently change those two. I also do not reset isLoadMore in the shared method: none of the three sequences does so today, and deciding what a restart should mean for a pending load-more is a behaviour question rather than a cleanup.

One difference needs stating. If a successful response has a null record list, mData.addAll throws today before mCurrent advances. Without that call, a first-page response of that kind moves mCurrent to 2 and reaches setNewData with null, which the library probably treats as an empty list; a load-more response would probably still fail in addData. I expect the server to send an empty list rather than none, but that still has to be checked. An empty list itself goes through the same adapter calls as before.

Tests should pin what the user can observe: after two pages the adapter has both in order; a search edit, a type 9 event and a return to the screen each request page 1 and end with only the new rows; an event of another type requests nothing. It is also worth asserting that existing rows remain until the replacement response arrives, since the removed clear could tempt someone to empty the adapter instead. PingGuFragment creates this fragment with the no-argument constructor, and that is unaffected.

@@ -75,14 +75,15 @@
      */
     private int mCurrent = 1;
 
+    /**
+     * Sole holder of the loaded rows; the fragment keeps no copy of its own.
+     */
     private RuZhuEvaluateAdapter mAdapter;
     /**
      * True only while a load-more request is in flight, so its response is appended instead of
      * replacing the list and a failure is reported to the adapter.
      */
     private boolean isLoadMore = false;
-
-    private List<RuZhuEvaluationBean.RecordsBean> mData = new ArrayList<>();
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -117,11 +118,18 @@
             @Override
             public void afterTextChanged(Editable s) {
                 mSearchName = s.toString();
-                mCurrent = 1;
-                mData.clear();
-                loadData();
+                reloadFromFirstPage();
             }
         });
+    }
+
+    /**
+     * Starts the list over from page 1 with the current search text. The rows already shown stay
+     * in the adapter until the response replaces them.
+     */
+    private void reloadFromFirstPage() {
+        mCurrent = 1;
+        loadData();
     }
 
     private void loadData() {
@@ -145,13 +153,13 @@
 
             @Override
             public void onSuccess(RuZhuEvaluationBean bean) {
-                mData.addAll(bean.getRecords());
+                List<RuZhuEvaluationBean.RecordsBean> records = bean.getRecords();
                 mCurrent = page + 1;
                 if (isLoadMore) {
                     isLoadMore = false;
-                    mAdapter.addData(bean.getRecords());
+                    mAdapter.addData(records);
                 } else {
-                    mAdapter.setNewData(bean.getRecords());
+                    mAdapter.setNewData(records);
                 }
                 // With 3 pages, after page 3 loads mCurrent is 4, which exceeds 3, so load-more is
                 // ended; after page 2 it is 3, so another page can still be requested.
@@ -183,7 +191,9 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(_mActivity));
         mRecyclerView.addItemDecoration(new CustomRecyclerViewDivider(_mActivity, 0, 1,
                 ResourceUtil.getResourceColor(R.color.color_f0f0f0), 0, 0));
-        mAdapter = new RuZhuEvaluateAdapter(R.layout.item_ruzhu_evaluate, mData);
+        // Starts empty; rows only ever arrive through the responses handled in loadData.
+        mAdapter = new RuZhuEvaluateAdapter(R.layout.item_ruzhu_evaluate,
+                new ArrayList<RuZhuEvaluationBean.RecordsBean>());
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setLoadMoreView(new CustomLoadMoreView());
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -230,9 +240,7 @@
         // Only JumpEvent type 9 triggers a reload, and it restarts from page 1; a tab not yet shown
         // has no adapter and loads when it is first shown.
         if (event.type == 9 && mAdapter != null) {
-            mCurrent = 1;
-            mData.clear();
-            loadData();
+            reloadFromFirstPage();
         }
     }
 
@@ -241,9 +249,7 @@
         super.onSupportVisible();
         // Each time the fragment becomes visible, the list is rebuilt from page 1, so returning
         // from an assessment shows fresh data.
-        mCurrent = 1;
-        mData.clear();
-        loadData();
+        reloadFromFirstPage();
     }
 
     @Override
